The wish list dialog loses the user's unconfirmed choices when Android recreates it, for example on rotation. Every list goes back to its starting state and count, so the user has to tap everything again before confirming. Lists toggled before recreation should still appear toggled afterwards, with the matching product counts and with the confirm button available, so that a rotation costs the user nothing.

The dialog's working state lives only in the objects inside selectionItems. A tap runs the lambda given to SelectionAdapter, which flips newState on the tapped item and moves its count by one. onCreate builds these items from the arguments each time, and nothing reads savedInstanceState to recover what was tapped. After a configuration change, the fragment therefore has fresh items whose newState presumably equals state, and the pending choices are gone.

I want to save the smallest thing that describes those choices, which is the positions of items where state and newState differ. The arguments survive recreation and the items are built from them in order, so a position identifies the same list afterwards. Saving the items themselves would require WLSelectionItem to be serializable or parcelable, which I would have to check, and it would duplicate data that the arguments already hold. Saving only newState is not enough either, because the count has to move with it. Replaying the toggle settles both values at once. For that reason I pull the flip out of the adapter lambda into a local function value, toggleItem, that both the click handler and the restore step call. The rules for the state pairs then stay in one place.

Take a single list of 3 products without the SKU. After one tap it is CONTAINS with a count of 4. If the device rotates now, the present code rebuilds it as CAN_BE_ADDED with 3. With the new code, onSaveInstanceState stores the array [0], onCreate rebuilds the item as CAN_BE_ADDED with 3, and the replay brings it back to CONTAINS with 4. If the user taps that list twice before rotating, state and newState are equal again, so the stored array is empty and the list correctly returns as CAN_BE_ADDED with 3. The NO_LISTS placeholder follows the same path and comes back as NO_LISTS_CONTAINS if it was toggled.

The replay has to run after the items exist and before they are submitted, so I place it just ahead of the adapter's creation. It must not call notifyDataSetChanged, because the adapter is not assigned at that point; that call stays in the click handler. The confirm button needs no extra work, since onResume already calls updateConfirmButton, which should see the restored difference. I look positions up with getOrNull, so that a position without a matching item is ignored instead of crashing the dialog. On first opening savedInstanceState is null and the restore step does nothing. The new key is private, because only this fragment reads or writes it.

A test should toggle one of several lists, recreate the fragment, and check newState, the count and the enabled confirm button, as well as that the untouched lists keep their starting values. A second case should toggle a list twice and expect a disabled button after recreation. A third should cover the placeholder.

@@ -135,7 +135,8 @@
                return@let selectionItems
             } ?: emptyList()
 
-            adapter = SelectionAdapter { item ->
+            // Shared by the click handler and the restore step below.
+            val toggleItem = { item: WLSelectionItem ->
                 item.apply {
                     // Flips between CAN_BE_ADDED and CONTAINS, or between NO_LISTS and
                     // NO_LISTS_CONTAINS. It adds one when the SKU is added and takes one away when
@@ -161,6 +162,16 @@
                         else -> {}
                     }
                 }
+            }
+
+            // Replays the toggles that were pending when the fragment was recreated, so that both
+            // newState and the count match what the user last saw.
+            savedInstanceState?.getIntArray(TOGGLED_POSITIONS_KEY)?.forEach { position ->
+                selectionItems.getOrNull(position)?.let { toggleItem(it) }
+            }
+
+            adapter = SelectionAdapter { item ->
+                toggleItem(item)
                 // Redraws the whole list, then re-checks the confirm button against the new
                 // states.
                 adapter.notifyDataSetChanged()
@@ -175,7 +186,22 @@
         updateConfirmButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate rebuilds the items from the arguments in the same order, so positions are
+        // enough to find the toggled ones again.
+        val toggledPositions = selectionItems.indices.filter { position ->
+            selectionItems[position].state != selectionItems[position].newState
+        }
+        outState.putIntArray(TOGGLED_POSITIONS_KEY, toggledPositions.toIntArray())
+    }
+
     companion object {
+        /**
+         * Saved-state key for the positions of items whose toggle is not confirmed yet.
+         */
+        private val TOGGLED_POSITIONS_KEY = WLsDialogFragment::class.java.canonicalName + ".TOGGLED_POSITIONS"
+
         /**
          * Keys are prefixed with the class's canonical name so they don't clash with other bundle
          * entries.
